The animation in the role premium sheet only plays properly in the simple case, where the image arrives while the sheet is on screen and the sheet is shown once. If the sheet is closed before the image has loaded, playback is still started afterwards and nothing stops it. If the same dialog object is shown again, the picture stays frozen, because closing stopped it for good. Playback should follow the sheet: it runs from the first frame whenever the sheet is on screen, and never starts while it is off screen.

The present code has two events that touch playback, and they know nothing about each other. `onResourceReady` puts the `WebpDrawable` into `roleImg`, calls `startFromFirstFrame()` and then stores the drawable in `mWebpAnimationDrawable`. `onDetachedFromWindow` calls `stop()` on whatever that field holds. This works only when delivery comes before the detach and the dialog is never attached again.

The first failing order is a quick dismissal. Glide loads asynchronously, so the sheet can be detached while `mWebpAnimationDrawable` is still null. The safe call then does nothing, and the detach has no further effect. When the resource arrives, `onResourceReady` starts the drawable anyway, and no later detach comes to stop it. How much work that causes probably depends on the platform version, since newer `ImageView` implementations mark drawables of detached views as invisible. I don't want the dialog to rely on that.

The second failing order is a repeated `show()` on one instance. A platform `Dialog` can be shown again after `dismiss()`, and its creation step does not run a second time. If the base class calls `initViews` from that step, which is probable but should be checked, nothing reloads the image. The drawable is still in `roleImg` but was stopped on detach, and the only call that starts it sits in `onResourceReady`. The user therefore sees a still picture.

Both cases have the same cause: the start decision ignores whether the sheet is attached. I keep that as a boolean, `mIsAttached`, set in an `onAttachedToWindow` override and cleared at the top of `onDetachedFromWindow`. A small helper, `playFromFirstFrame`, starts the stored drawable only if the flag is true and the field is not null. Delivery and attach both call it, so whichever comes second starts playback. I set the flag after `super.onAttachedToWindow()`, so that a base class which loads something during attach does not change the outcome.

An obvious alternative is to cancel the Glide request on detach. That settles the quick dismissal, but it makes the second show worse, because the image would be gone and would have to be loaded again. It would also need the target and its request manager to be kept, since calling `Glide.with(context)` during teardown can throw when the activity is already destroyed. Reloading on every attach would repeat the decoding, because `loadAnimation` clears the memory cache first. Keeping the decoded drawable and controlling only its playback is cheaper and simpler.

Take a sheet that is attached, dismissed and only then receives its resource. Under the present lines the detach finds null, and delivery then calls `startFromFirstFrame()` on a sheet that is gone. Under the new lines `mIsAttached` is false at delivery, so the drawable is placed in `roleImg` and stored but not started. If that dialog is shown again, the attach finds the stored drawable and starts it.

Now take attach, delivery, dismissal and a second show without a reload. Today the calls are one start, one stop and nothing more, so the picture is frozen. With the change the second attach adds a second start from the first frame. The ordinary single show keeps its one start and one stop. If delivery happens before the first attach, for instance because Glide answers at once from a resource still in use, the start waits until the attach.

Using the field to start playback brings one new duty. Until now it was only read to stop the drawable, but Glide may take the resource back when the target is cleared, for instance when the owning activity is destroyed. A later attach must not start a drawable that Glide has recycled. I therefore override `onLoadCleared` to stop the drawable and set the field to null. In `onResourceReady` the assignment has to move ahead of the start, because the helper reads the field. A resource that is not a `WebpDrawable` still stores null, so the helper returns early for it. The helper keeps the existing habit of swallowing exceptions from `startFromFirstFrame()`, so a failed start cannot crash the attach callback.

Tests should pin down the order of events and not the timing. With a controllable Glide delivery, I would check that a resource arriving after detach leaves `isRunning` false, that attaching again makes it run, and that a resource arriving before attach starts only on attach. A further case should clear the target and then attach, and expect no start. The comments on the field and at the top of the file also need to describe the new rule, since they mention only stopping on detach.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet that logs a show event and plays the bundled role_default drawable as an
  * animated WebP. A debounced tap opens PremiumPurchaseActivity and dismisses the sheet.
- * loadAnimation's Glide target stores the decoded drawable in a field, which onDetachedFromWindow
- * uses to stop playback.
+ * loadAnimation's Glide target stores the decoded drawable in a field. Playback follows the window:
+ * it starts once the drawable is there and the sheet is attached, and stops on detach.
  */
 package com.solravan.ai.feature.billing
 
@@ -22,10 +22,15 @@
     BaseBottomSheetDialog<DialogGetRolePremiumBinding>(context, false, true) {
 
     /**
-     * Null until Glide delivers the resource, or when it is not a WebpDrawable; the ?. call on
-     * detach then does nothing.
+     * Null until Glide delivers the resource, after Glide clears it, or when it is not a
+     * WebpDrawable; attach and detach then have nothing to start or stop.
      */
     private var mWebpAnimationDrawable: WebpDrawable? = null
+
+    /**
+     * True while the sheet is attached to its window. Glide may deliver before or after that time.
+     */
+    private var mIsAttached = false
 
     override fun initViews() {
         Tracker.track("dialog_role_premium_show")
@@ -40,6 +45,19 @@
 
 
 
+    /**
+     * Starts the stored animation at frame zero, but only while the sheet is attached. Called on
+     * delivery and on attach, so whichever comes last starts playback.
+     */
+    private fun playFromFirstFrame() {
+        if (!mIsAttached) return
+        val webpDrawable = mWebpAnimationDrawable ?: return
+        try {
+            webpDrawable.startFromFirstFrame()
+        } catch (e: Exception) {
+        }
+    }
+
     private fun loadAnimation() {
         // Clears Glide's memory cache so the drawable is decoded again instead of taken from
         // memory.
@@ -53,20 +71,34 @@
                 } else {
                     null
                 }
+                // Stored first, because playFromFirstFrame reads the field.
+                mWebpAnimationDrawable = webpDrawable
                 if (webpDrawable != null){
                     try {
                         binding.roleImg.setImageDrawable(webpDrawable)
-                        // Playback starts at frame zero each time the animation loads.
-                        webpDrawable.startFromFirstFrame()
+                        playFromFirstFrame()
                     } catch (e: Exception) {
                     }
                 }
-                mWebpAnimationDrawable = webpDrawable
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // Glide takes the drawable back here, so a later attach must not start it.
+                mWebpAnimationDrawable?.stop()
+                mWebpAnimationDrawable = null
             }
         })
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mIsAttached = true
+        // Covers a drawable delivered before the attach and a sheet that is shown again.
+        playFromFirstFrame()
+    }
+
     override fun onDetachedFromWindow() {
+        mIsAttached = false
         // Stops the animation before the base class handles the detach, so it does not keep
         // running once the sheet is gone.
         mWebpAnimationDrawable?.stop()
